Reading PgGroupRoutineNameClass gives the text "null" where the record holds no value. This happens for gaps left when setRtnPgGroupId writes past the end of the list, and for a JSON null in either field. The getters should give an empty field there, as getPgGroupRoutineName already does for a missing key, so callers never take "null" for a real group id or routine name.

Both getters turn a stored raw value into a TField by calling toString() on it and writing the result back. That is right for strings, but a JSON null inside an org.json container is not a Java null. It is the JSONObject.NULL object, and its toString() is the four letters "null". The scalar getter's field_==null check catches only an absent key, so a key holding JSON null goes to the else branch and is wrapped as text. The list getter has no null check, although its own comment says the padding left by setRtnPgGroupId comes through there.

Take an empty record and call setRtnPgGroupId("G3", 2). The array then holds two JSON nulls and "G3", and getRtnPgGroupId() reads today as "null", "null", "G3". With the new lines it reads as "", "", "G3". Likewise, a record whose pointer is {"pgGroupRoutineName":null} gives a TField of "null" today and an empty one afterwards. The second case is plausible in practice, because AaMarketingCatalogueDesignerRecord hands JSON objects straight to setPointer. The write-back makes things worse: after one read the false text sits in the stored object, so a later conversion to a dynamic array probably sends it on as data.

I could have the setters pad with empty strings instead. That would cover only the gaps they create, not nulls arriving in parsed JSON, and it would change the JSON of a record that nobody has read yet. Converting at the point of reading covers both sources and leaves unread entries as they are. Since the two getters need the same rule, I put it in one small private helper that returns "" for JSON null and toString() for everything else. An empty TField is the natural result, because the scalar getter already stores new TField("") when the key is missing.

I compare with JSONObject.NULL by identity rather than with its equals method, which also accepts a Java null. A Java null can probably get into the array if a caller adds one. Today its toString() call throws, and the catch block builds a field carrying the error. Identity lets that case keep throwing inside the same try, so its outcome stays as it is. A genuine string "null" is an ordinary String, not the marker object, so it still reads as "null". Positions do not move either: each gap still yields one list element, written back at the same index i.

The comments in both getters describe every raw value as wrapped from its string form, so they have to name the null case. A test should set index 2 on an empty record and expect three entries with the first two empty, read a JSON null routine name as empty, and confirm that the literal string "null" survives in both fields. It should also read twice, to pin down that the stored-back value stays empty.

@@ -397,17 +397,31 @@
 
 
 // Begin accessors here
+	/**
+	 * Text for a raw value stored in pointer. A JSON null, whether parsed or left as padding by
+	 * setRtnPgGroupId, means "no value" and gives an empty string instead of the text "null".
+	 * The marker is compared by identity, so a Java null still fails here and is handled by the
+	 * calling getter.
+	 */
+	private static String rawFieldText(Object raw){
+			if (raw==JSONObject.NULL) {
+					return "";
+			}
+			return raw.toString();
+	}
+
 	public TField getPgGroupRoutineName(){
 			try {
-		    	    // A missing key stores an empty TField, and a raw value is wrapped from its
-		    	    // string form and stored back, so later calls return the same instance.
+		    	    // A missing key or a JSON null stores an empty TField, and any other raw value
+		    	    // is wrapped from its string form. Either way the TField is stored back, so
+		    	    // later calls return the same instance.
 		    	    Object field_=pointer.opt("pgGroupRoutineName");
 					if (field_==null) {
 				    	    field_=new TField("");
 							pointer.put("pgGroupRoutineName", field_);
 					}else{
 							if (!(field_ instanceof TField)) {
-					    	    	String value_ = field_.toString();
+					    	    	String value_ = rawFieldText(field_);
 					        	    field_=new TField(value_);
 									pointer.put("pgGroupRoutineName", field_);
 							}
@@ -442,10 +456,11 @@
 				while (iterator.hasNext()){	
 					try {
 						Object field_=iterator.next();
-							// Raw entries, including null padding left by setRtnPgGroupId, become
-							// a TField of their string form and are written back at position i.
+							// Raw entries become a TField of their string form, and JSON nulls,
+							// such as the padding left by setRtnPgGroupId, become an empty TField.
+							// Both are written back at position i.
 							if (!(field_ instanceof TField)) {
-					    	    	String value_ = field_.toString();
+					    	    	String value_ = rawFieldText(field_);
 					        	    field_=new TField(value_);
 							    	T24TypesConvertibleHelper.setIsUnmodifiable(field_, this.__isUnmodifiable());
 					        	    values.put(i,field_);
